PageComposable picks its behaviour from an integer type, but only 0 is actually checked. Every other number, including ones that mean nothing such as 2 or -1, silently behaves as the resource provider and hands back a provided value where the caller may have expected rendered content. A wrong number should fail at once, when the object is created, with an IllegalArgumentException that states the offending value, so the mistake surfaces where it is made and not later during composition. The two shared instances, CONTENT and RESOURCE_PROVIDER, must keep behaving exactly as they do now.

PageComposable is one class doing two unrelated jobs, and the type field decides which. CONTENT is built with 0 and RESOURCE_PROVIDER with 1, yet invoke only tests for 0. The provider branch sits under the default label, so the value 1 is never compared with anything. It works because it happens not to be 0, and so does every other integer.

The constructor makes this worse, because it is public and simply stores whatever it is given. Take new PageComposable(2). Today the object is created without complaint, and invoking it goes to the default branch, which builds a PageResource and returns the t0_2 from compositionLocal.a. Someone who had meant to ask for content would get no content and no error, just an object of a different kind from the p_2.a that the content branch returns. A value of -1 goes the same way.

With the change, new PageComposable(2) throws IllegalArgumentException with the text "Unknown PageComposable type: 2", and no object exists to be invoked. For 0 and 1 nothing moves: 0 still reaches the content branch and returns p_2.a, and 1 still reaches the provider branch and returns the provided value. The only difference for 1 is that it now gets there by matching its own label.

I want the check in the constructor because that is where the wrong number enters. If I only tightened invoke, the bad object could be created in one place and fail much later, in the middle of composition, with a stack trace that says little about who made it. The type field is final, so one check at construction holds for the life of the object.

The switch still needs a default, since invoke must return or throw on every path. Leaving the provider under default would compile and, with the constructor check in place, would even be correct. But it would keep the cause of the problem: if a third type were later accepted by the constructor and its branch forgotten, it would again turn quietly into a provider. So the provider gets its own case, and default throws IllegalStateException with the same wording. That path cannot be reached today and exists to catch exactly that slip.

Since the two numbers now appear in the instances, the constructor check and the switch, I give them names, TYPE_CONTENT and TYPE_RESOURCE_PROVIDER. They stay private, because other code is meant to use the shared instances and not to pick a type. Both are compile-time constants, so they are valid as case labels and are safe to use while the static instances are being initialised. An enum would be tidier in isolation, but type is a public int field and the constructor takes an int, so changing either could break code elsewhere for little gain.

On the caller side, PageConstants wraps PageComposable.CONTENT and PageKt puts PageComposable.RESOURCE_PROVIDER first in its providers array. Both go through the shared instances, so neither can run into the new exception. Any other place that calls the constructor directly still has to be checked, though one passing 0 or 1 is unaffected. The comment at the top of the class should also say that these two types are the only ones accepted, because that is now part of the contract.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number. It should also confirm that constructing with 0 and 1 succeeds, and that CONTENT.type is 0 and RESOURCE_PROVIDER.type is 1, so that the named values cannot drift or be swapped. Exercising the branches themselves needs a real composer, so that part probably belongs in whatever already covers the page, and the constructor checks can stand alone as plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Two shared Function2 instances selected by type. CONTENT renders PageKt.PageContent and reaches
- * PageKt through PageConstants.pageContent. RESOURCE_PROVIDER builds a PageResource from the
- * current CommonColors, binds it to PageKt.localPageResource and returns the result;
- * QRLoginConfirmPage puts it first in its provider array.
+ * Two shared Function2 instances selected by type. CONTENT (TYPE_CONTENT) renders
+ * PageKt.PageContent and reaches PageKt through PageConstants.pageContent. RESOURCE_PROVIDER
+ * (TYPE_RESOURCE_PROVIDER) builds a PageResource from the current CommonColors, binds it to
+ * PageKt.localPageResource and returns the result; QRLoginConfirmPage puts it first in its
+ * provider array. These are the only two types: the constructor rejects any other value, so a
+ * wrong number never ends up acting as one of them.
  */
 package page3;
 import kotlin.jvm.functions.Function2;
@@ -22,18 +24,27 @@
 import xa.p_2;
 
 public final class PageComposable implements Function2 {
-    public static final PageComposable CONTENT = new PageComposable(0);
-    public static final PageComposable RESOURCE_PROVIDER = new PageComposable(1);
+    // Renders the page content; invoke returns p_2.a.
+    private static final int TYPE_CONTENT = 0;
+    // Binds the page resource; invoke returns the provided value.
+    private static final int TYPE_RESOURCE_PROVIDER = 1;
+
+    public static final PageComposable CONTENT = new PageComposable(TYPE_CONTENT);
+    public static final PageComposable RESOURCE_PROVIDER = new PageComposable(TYPE_RESOURCE_PROVIDER);
     public final int type;
 
+    // Throws IllegalArgumentException for a type that invoke has no branch for.
     public PageComposable(int type) {
+        if (type != TYPE_CONTENT && type != TYPE_RESOURCE_PROVIDER) {
+            throw new IllegalArgumentException("Unknown PageComposable type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CONTENT: {
                 l_2 composer = (l_2) obj;
                 // PageContent runs unless the low two bits of the int argument equal 2 and x() is
                 // true. For example, 2 with x() true takes the N branch, while 3 always renders.
@@ -44,7 +55,7 @@
                 }
                 return p_2.a;
             }
-            default: {
+            case TYPE_RESOURCE_PROVIDER: {
                 l_2 composer = (l_2) obj;
                 ((Number) obj2).intValue();
                 o composerImpl = (o) composer;
@@ -65,6 +76,11 @@
                 composerImpl.p(false);
                 return provided;
             }
+            default: {
+                // The constructor lets no other type through. This is only reached if a type is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("Unknown PageComposable type: " + this.type);
+            }
         }
     }
 }
